A comic chapter fails to load as a whole if a single entry in its picture array is not an object. A bare URL string or a JSON null makes the JSON constructor throw, and every other picture is lost with it. Separately, setChapterUrlList only accepts a plain array of strings, so handing it the picture array in the server's own shape (objects with picUrl) throws. Both routes should accept either entry shape and produce the same URL list. Unusable entries should become empty entries so page positions still line up. Input that works today must behave exactly as before.

Right now the JSON constructor walks the chapterUrlList array by index and calls getJSONObject on every element. That call throws JSONException when the element is not an object. The existing comment already admits this aborts the whole constructor. The item != null check under it never fires, because getJSONObject either returns an object or throws. So the whole picture list is all-or-nothing. One element that is a plain URL string, a JSON null or a number discards comicInfo, chapterInfo and payInfo together. For a comic reader that is a harsh result for a single odd page entry.

The setter has the mirror-image gap. setChapterUrlList hands its string to Gson with a List<String> type token. That works for the output of getChapterUrl, and Gson coerces numbers and booleans to strings. But an array whose elements are objects carrying picUrl, which is exactly what the server sends, makes Gson throw JsonSyntaxException. So the class can read the server's picture array in one path and not the other, even though the two describe the same list.

What I want is one rule for turning a picture element into a URL, used by both paths. An object gives its picUrl through optString, exactly as today, so a missing key still gives "". A string is taken as the URL itself. Anything else gives "". The existing comment cares that list positions stay aligned with the array, and that alignment matters because a reader probably indexes pages by position. Dropping bad elements would shift every later page, so they turn into empty entries instead.

I'll put the rule in a private static toPicUrl(Object) and wrap the loop in a private static parsePicArray(JSONArray). A null array gives an empty list, which matches what the constructor does today when chapterInfo exists but has no chapterUrlList. The constructor then assigns parsePicArray(picArray) inside the chapterInfo block. So the list is still only created when that section exists and stays null otherwise, and I keep that comment. The loop reads elements with opt(i), which never throws for an index inside length(). A JSON null comes back as JSONObject.NULL and falls through to "".

For the setter I considered dropping Gson and parsing everything with org.json. That would quietly change results callers may depend on. Today Gson returns null for a null argument, for an empty string and for the text "null", which is also what getChapterUrl writes for an unset list. It also turns numbers into their string form, where the new element rule would give "". So Gson stays the first attempt and nothing that parses today changes. Only when Gson throws JsonSyntaxException does the setter retry with new JSONArray(...) and parsePicArray. If org.json also rejects the text, the setter rethrows the original Gson exception. That way malformed input fails with the same exception type and message as before. The field is assigned only when a parse succeeds, so a failing call leaves the previous list untouched, as it does now. This needs an import of com.google.gson.JsonSyntaxException. JSONArray and JSONException are already imported.

Two examples. Take a chapterInfo whose chapterUrlList is [{"picUrl":"a.jpg"},"b.jpg"]. Under the present loop, index 0 adds "a.jpg", then index 1 throws JSONException and the constructor fails. Under the new code the list is ["a.jpg","b.jpg"], and payInfo is still read afterwards. With [{"picUrl":"a.jpg"},null,{"x":1}] the new list is ["a.jpg","",""]: the null becomes "" and the object without picUrl becomes "" via optString. The present code throws at index 1.

For the setter, the argument ["a","b"] gives ["a","b"] today and still does, through the unchanged Gson path. The argument [{"picUrl":"p1.jpg"},{"picUrl":"p2.jpg"}] throws JsonSyntaxException today. With the fallback it gives ["p1.jpg","p2.jpg"]. A round trip through getChapterUrl then yields ["p1.jpg","p2.jpg"] as plain strings, so the stored format getChapterUrl produces does not change. The argument "not json" fails in both parsers and still ends in a JsonSyntaxException.

There are a few edge cases. An object whose picUrl is JSON null still goes through optString exactly as before, so its result is unchanged. A mixed array of strings and objects fails in Gson because of the objects. The fallback then keeps the strings as they are and reads picUrl from the objects. A fallback array with numbers gives "" for them, whereas Gson would stringify a pure-number array. That only matters for input that used to throw anyway, so no working caller sees a difference.

The caller-visible changes are these. The constructor no longer throws for non-object picture elements and returns a fully populated object instead. setChapterUrlList accepts object-shaped arrays it used to reject. No name, signature, return type or serialised format changes. getChapterUrl, getChapterUrlList and the payInfo override order stay as they are.

Comments need to follow the code. The class header says setChapterUrlList parses the getChapterUrl format. I'll add that both entry shapes are accepted and that other elements become empty entries. The setter's Javadoc says the argument must be a string array, which becomes false, so it will describe the fallback. The constructor comments about getJSONObject aborting the constructor and about optString keeping positions aligned describe code that moves. The first becomes false and goes. The alignment point moves into the helper's documentation.

Tests should pin the following. A constructor with a mixed string/object array yields both URLs in order. A JSON null or number element yields "" at the same index. A chapterInfo without chapterUrlList yields an empty list, and a JSON without chapterInfo leaves getChapterUrlList null. On the setter side: a string array still parses as before, a number array still comes back stringified, null and "null" still give a null list, an object array with picUrl parses, and garbage still throws JsonSyntaxException while leaving the previous list in place.

@@ -3,12 +3,16 @@
  * reads up to three optional sections in a fixed order: comic metadata, then chapter data with its
  * picture list, then pay data. The picture list is kept as a List and exposed as a JSON array
  * string through getChapterUrl, and setChapterUrlList parses that same format back into a list.
+ * Picture entries may arrive as objects carrying picUrl or as bare URL strings; both the JSON
+ * constructor and setChapterUrlList accept either shape, and any other element becomes an empty
+ * entry instead of failing the whole chapter.
  */
 package com.welvodor.breader.commonlib.model.read;
 
 import com.miraro.appdata.AppCommonUtils;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvodor.breader.commonlib.R;
 import com.welvodor.breader.commonlib.model.AccountInfo;
 
@@ -38,13 +42,24 @@
     }
 
     /**
-     * The argument must be a JSON array of strings, such as the output of getChapterUrl, and it
-     * replaces the whole list.
+     * The argument is normally a JSON array of strings, such as the output of getChapterUrl, and it
+     * replaces the whole list. An array in the server's own shape, with objects that carry picUrl,
+     * is accepted as well and read the same way as in the JSON constructor.
      */
     public void setChapterUrlList(String chapterUrlList) {
         Type collectionType = new TypeToken<List<String>>() {
         }.getType();
-        this.chapterUrlList = new Gson().fromJson(chapterUrlList, collectionType);
+        try {
+            this.chapterUrlList = new Gson().fromJson(chapterUrlList, collectionType);
+        } catch (JsonSyntaxException e) {
+            // Gson refuses objects inside a string list. Fall back to reading element by element;
+            // if that fails too, the input is not a picture array and Gson's error stands.
+            try {
+                this.chapterUrlList = parsePicArray(new JSONArray(chapterUrlList));
+            } catch (JSONException ignored) {
+                throw e;
+            }
+        }
     }
 
     public ComicInfo(JSONObject json) throws JSONException {
@@ -73,21 +88,9 @@
             this.tip = chapterJson.optString("tip");
             JSONArray picArray = chapterJson.optJSONArray("chapterUrlList");
             // The list is created only when a chapterInfo section exists. Without that section it
-            // stays null.
-            chapterUrlList = new ArrayList<>();
-            if (picArray != null) {
-                for (int i = 0; i < picArray.length(); i++) {
-                    // getJSONObject throws JSONException if an element is not an object, which
-                    // aborts the whole constructor.
-                    JSONObject item = picArray.getJSONObject(i);
-                    if (item != null) {
-                        // optString gives "" when picUrl is missing, and that empty entry is still
-                        // added, so list positions stay aligned with the array.
-                        String picUrl = item.optString("picUrl");
-                        chapterUrlList.add(picUrl);
-                    }
-                }
-            }
+            // stays null. An element of an unusable shape gives an empty entry rather than
+            // aborting the constructor.
+            chapterUrlList = parsePicArray(picArray);
         }
 
         // 支付信息
@@ -108,4 +111,33 @@
             this.accountInfo = new AccountInfo(priceJson);
         }
     }
+
+    /**
+     * Reads every element of a picture array, in order. A null array gives an empty list.
+     */
+    private static List<String> parsePicArray(JSONArray picArray) {
+        List<String> urls = new ArrayList<>();
+        if (picArray != null) {
+            for (int i = 0; i < picArray.length(); i++) {
+                urls.add(toPicUrl(picArray.opt(i)));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns one element of a picture array into a URL. An object gives its picUrl, a bare string
+     * is taken as the URL itself, and anything else (null, numbers, nested arrays) gives "". The
+     * empty entry is still added, so list positions stay aligned with the array.
+     */
+    private static String toPicUrl(Object item) {
+        if (item instanceof JSONObject) {
+            // optString gives "" when picUrl is missing.
+            return ((JSONObject) item).optString("picUrl");
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return "";
+    }
 }
